When a cached weather theme file exists but cannot be opened or holds no parameter groups, the weather panel ends up with an empty layout. The bundled template is never tried in that case. The panel should fall back to the bundled template so a broken or empty downloaded theme never blanks the widget.

Today the constructor picks exactly one source. If the cached weather.wmb (or weather_english.wmb in English mode) exists under themeDir, it calls openCacheStream. Otherwise it calls openAssetStream. The comment above that choice says it plainly: a cached file that exists but fails to open leaves is null and the template empty. The same happens when the file opens fine but contains only comment lines and blank lines. parseParams then stores no groups, params.size() is 0, and items stays empty, so the panel widget builds its layout from nothing. The bundled asset that would work is never consulted once a cached file is present.

I want a second chance rather than a different selection order. The cached theme should still win whenever it yields something, because it is what the update side downloads and checks for under the same themeDir names. So I record whether the cache path was taken. After the first parse, if that flag is set and params is still empty, I open the asset with openAssetStream and parse that instead. parseParams already clears params itself, so calling it a second time is safe. openAssetStream already handles the English-then-default fallback and returns null on failure, so no new error handling is needed. If the asset also fails, params stays empty and the behaviour is the same as now.

I key the fallback on params, not on items, and before the item loop runs. The item loop then runs once over whichever source won. A cached file whose groups all fail in WeatherViewFactory.createItem still yields no items and does not fall back. I leave that alone, because such a file is a real theme with bad numbers rather than a missing one. A read error part-way through the cache also keeps whatever groups were stored before it. The outdated comment about the null stream gets rewritten.

Take a cached file holding only "<!-- note -->" and blank lines. Now params is empty and items is empty. With the fallback, the asset's groups are parsed and turned into items. A cached file with "x=10%", "y=5%" gives param:0 = [x=10%, y=5%] both before and after, and the asset is never opened. A test should pin down both cases, plus the no-cache-file path, which must still read the asset exactly once.

@@ -42,6 +42,7 @@
 		params.clear();
 
 		InputStream is = null;
+		boolean fromCache = false;
 		try {
 			themeDir = context.getCacheDir() + "/theme_res/android/assets/";
 			File f = null;
@@ -50,11 +51,12 @@
 			else
 				f= new File(themeDir + "weather.wmb");
 			
-			// The asset is opened only when no cached file exists. A cached file that exists but
-			// fails to open leaves is null and the template empty.
-			if (f.exists())
+			// The asset is opened here only when no cached file exists. A cached file that exists
+			// but fails to open or yields no parameter groups falls back to the asset below.
+			if (f.exists()) {
+				fromCache = true;
 				is = openCacheStream();
-			else
+			} else
 				is = openAssetStream(this.context.getResources());
 
 		} catch (Exception e) {
@@ -62,6 +64,13 @@
 
 		if (is != null) {
 			parseParams(is);// 解析模版
+		}
+
+		// Cached theme unusable: use the bundled template instead of an empty layout.
+		if (fromCache && params.size() == 0) {
+			InputStream assetIs = openAssetStream(this.context.getResources());
+			if (assetIs != null)
+				parseParams(assetIs);
 		}
 
 		// 根据模板生成解析缓存
